The report generator test covers only a report made from a single stored event, and it reads only the first entry of the events array. Nothing would fail if a report lost its later events, repeated an entry, or mixed the context of one event into another. Nor does any check generate a second report from an event that has already been reported.

Please extend the coverage to reports with several events and to an event that is reported twice. Every check made today must stay, because a wrong report misstates what happened on the device.

The present test builds one SdkEvent, calls JsonReportGenerator.getEventsReportJson with listOf(event), and takes getJSONObject(0) from the array under V.a(7367). It then compares the id, the type, the time stamp and the context of that entry. All of these checks are sound for one event, but the generator accepts a list, and no assertion here depends on the list being longer than one or on the length of the array.

The gap matters most for the context. The generator does not copy the context unchanged: the value stored under V.a(7361) leaves the context as a key and becomes the first element of the array under V.a(7365), while "k" is copied as it is. Code that rearranges a map like this can go wrong between events, for instance by reusing one array or one context object for all of them. With a single event, such a mistake looks exactly like correct behaviour.

Two events show the difference. Suppose the list holds "id-1" with context value "ctx-1" and "id-2" with "ctx-2". The present way of reading takes index 0, finds "id-1" and "ctx-1", and is satisfied whether the second entry is right, missing or filled with "ctx-1". With the new assertions, the ids read from the whole array must equal listOf("id-1", "id-2"), and the second entry must have "ctx-2" as the first element under V.a(7365) and "v-2" under "k". A dropped or mixed entry therefore fails.

The single-event test also becomes stricter at almost no cost. If a report of the one event contained that event twice, getJSONObject(0) would still return an entry with "id-1" and the test would pass. I turn the array into a List of JSONObject and call single() on it, so an array with two entries throws and the test fails. For a correct report with one entry, single() returns the same object that index 0 gives today, so the assertions that follow see the same values.

The three context assertions are now needed for several entries, so I move them into assertContextReported, which takes the entry and the two expected values. The alternative is to repeat the three lines for each entry, but the explanation of how the V.a(7361) value moves would then either be repeated or stand beside only one of the copies. In the helper it stands once, as the KDoc. The existing test calls the helper with "ctx" and "v", so it still checks exactly what it checks now. A small reportedEvents helper does the array conversion for both tests, and its return type needs the import of org.json.JSONObject.

The second report covers a different risk. The present test ends by checking that the stored event still has its V.a(7361) key, which suggests that an event can probably be reported more than once. That check looks only at the key, so it would miss a changed value. Generating another report from the second event and running the same context check on it pins the consequence directly: "ctx-2" and "v-2" must come out again, and the array must hold that event alone.

I compare ids, types and time stamps as ordered lists, so the test also fixes that entries follow the order of the stored events. The generator probably just walks the list, so this should already hold, but it still has to be confirmed by running the test. I use 42 and 43 as time stamps, so that a value copied from the wrong event is noticed. The new test sets the user identifier first, as the present one does, so that both generate their reports under the same conditions.

Two cases stay out on purpose. I do not pin what the generator does with a context that lacks the V.a(7361) key, nor what a report of an empty list contains, because the present assertions say nothing about either and the intended result has to be checked first. Only the tests change, so the generator and its report format stay as they are.

@@ -24,6 +24,7 @@
 import com.brisario.mobileprotect.network.JsonReportGenerator
 import com.brisario.mobileprotect.protection.CrashHelper
 import java.time.Duration
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -75,6 +76,23 @@
      */
     private fun startActivity() = Robolectric.buildActivity(Activity::class.java).setup().also {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** All entries of the report's events array, in report order. */
+    private fun reportedEvents(report: JSONObject): List<JSONObject> {
+        val entries = report.getJSONArray(V.a(7367))
+        return (0 until entries.length()).map { entries.getJSONObject(it) }
+    }
+
+    /**
+     * The generator moves the V.a(7361) value out of the context: it is absent as a key and is
+     * the first element of the array under V.a(7365), while other keys are copied as they are.
+     */
+    private fun assertContextReported(moved: String, copied: String, entry: JSONObject) {
+        val context = entry.getJSONObject(V.a(7366))
+        assertFalse(context.has(V.a(7361)))
+        assertEquals(moved, context.getJSONArray(V.a(7365)).getString(0))
+        assertEquals(copied, context.getString("k"))
     }
 
     @Test
@@ -173,17 +191,12 @@
             eventContext = EventContext(mapOf(V.a(7361) to "ctx", "k" to "v"))
         }
         val report = JsonReportGenerator.getEventsReportJson(listOf(event), app)
-        // The first entry of the report's events array.
-        val json = report.getJSONArray(V.a(7367)).getJSONObject(0)
+        // The only entry of the report's events array; single() fails if there are more.
+        val json = reportedEvents(report).single()
         assertEquals("id-1", json.getString(V.a(7362)))
         assertEquals("type-1", json.getString(V.a(7363)))
         assertEquals(42L, json.getLong(V.a(7364)))
-        val context = json.getJSONObject(V.a(7366))
-        // The generator moves the V.a(7361) value out of the context: it is absent as a key and is
-        // the first element of the array under V.a(7365), while other keys are copied as they are.
-        assertFalse(context.has(V.a(7361)))
-        assertEquals("ctx", context.getJSONArray(V.a(7365)).getString(0))
-        assertEquals("v", context.getString("k"))
+        assertContextReported("ctx", "v", json)
         assertEquals(app.packageName, report.getString(V.a(7369)))
         // The report also carries the package name and the user identifier set at the start of
         // this test.
@@ -192,4 +205,29 @@
         // The stored event keeps its context key.
         assertTrue(event.eventContext!!.contextValuesMap.containsKey(V.a(7361)))
     }
+
+    @Test
+    fun jsonReportGeneratorSeveralEvents() {
+        MobileProtect.setUserIdentifier("user-9")
+        val first = SdkEvent().apply {
+            eventId = "id-1"; eventType = "type-1"; eventTimeStamp = 42
+            eventContext = EventContext(mapOf(V.a(7361) to "ctx-1", "k" to "v-1"))
+        }
+        val second = SdkEvent().apply {
+            eventId = "id-2"; eventType = "type-2"; eventTimeStamp = 43
+            eventContext = EventContext(mapOf(V.a(7361) to "ctx-2", "k" to "v-2"))
+        }
+        val entries = reportedEvents(JsonReportGenerator.getEventsReportJson(listOf(first, second), app))
+        assertEquals(listOf("id-1", "id-2"), entries.map { it.getString(V.a(7362)) })
+        assertEquals(listOf("type-1", "type-2"), entries.map { it.getString(V.a(7363)) })
+        assertEquals(listOf(42L, 43L), entries.map { it.getLong(V.a(7364)) })
+        // Each entry carries the context of its own event.
+        assertContextReported("ctx-1", "v-1", entries[0])
+        assertContextReported("ctx-2", "v-2", entries[1])
+
+        // An event that was already reported gives the same entry in a later report.
+        val again = reportedEvents(JsonReportGenerator.getEventsReportJson(listOf(second), app)).single()
+        assertEquals("id-2", again.getString(V.a(7362)))
+        assertContextReported("ctx-2", "v-2", again)
+    }
 }
